In the Deliverable Obligation Characteristic check, the verdict travels through one mutable flag from the top of the method to its last line, and the failure text is assembled in two steps. Make each outcome readable where it is decided, with identical results, texts and logging.

Today checkCriteria declares bEligible as false before the try block, sets it to true and returns it at once for RLCDS and FRCDS, overwrites it with feedback.eligible later, and finally returns it after the catch. The initial false is never what a caller receives: every normal path assigns the flag before returning it, and the catch always throws. A reader still has to trace all of those assignments to learn that. The failure text has a smaller version of the same problem, with failureReasonData assigned half a message and then appended to.

I drop the flag and let each exit state its own answer. The skipped sub-products return true directly, an eligible feedback returns true as soon as it is known, and whatever remains is ineligible and returns false after the optional logging. I could merely move the declaration down next to feedback.eligible, but the logging condition would then keep mixing the verdict with the logging switch. With the eligible case gone first, that condition only asks isExceptionLogging. It also means feedback.eligible is read before setEligibilityExceptionDetails receives the feedback, as now, so nothing that call might do to the object can alter the result.

For an RLCDS trade, the present lines set the flag to true and return it; the new ones return true. For an ineligible feedback with exception logging off, the present condition is false and control falls through to the last return, giving false; the new lines skip the logging block and return false. With logging on, type T and characteristic X, both produce "MatrixTransactionType: T, " followed by the DELIVERABLE_OBLIG_CHAR label and ": X", now in a single assignment.

The return can sit inside the try, since the catch rethrows and no path then needs a statement after it. isExceptionLogging is still consulted only for ineligible trades. The comment about both conditions needs rewording, because only one remains there. Tests should pin the two skipped sub-products, an eligible feedback, and an ineligible one with logging on and off, including that failureReasonData stays unset by this method when logging is off.

@@ -44,15 +44,13 @@
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
 		CPLLogManager.info(CLASS, "Checking MatrixDeliverableObligCharacteristicCriteria");
 
-		boolean bEligible = false;
 		try {
 			//skip for RLCDS and FRCDS
 			String dtccSubProduct	= service.getValue("ConfirmationState", "DTCCSubProduct");
 			// These sub-products return true before any derivation, so this rule places no
 			// constraint on them.
 			if ( ("RLCDS".equals(dtccSubProduct)) || ("FRCDS".equals(dtccSubProduct)) ) {
-				bEligible = true;
-				return bEligible;
+				return true;
 			}
 
 			//Obtain Matrix Transaction Type
@@ -70,23 +68,25 @@
 		    EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 		    feedback.tradeKeyData = keyDataStr;
 		    feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixDeliverableObligationCharacteristic", true ,keyDataStr, "#", hset, feedback);
-			bEligible = feedback.eligible;
-			// Both conditions are needed: an ineligible result with exception logging off returns
-			// false silently, without setting failureReasonData.
-			if(!bEligible&&keyDataObject.isExceptionLogging()){
-				this.failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
-				failureReasonData += DELIVERABLE_OBLIG_CHAR +  ": " + obligCharacteristic;
+			if(feedback.eligible){
+				return true;
+			}
+			// With exception logging off, an ineligible trade returns false silently, without
+			// setting failureReasonData.
+			if(keyDataObject.isExceptionLogging()){
+				this.failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", "
+					+ DELIVERABLE_OBLIG_CHAR + ": " + obligCharacteristic;
 				CPLLogManager.info(CLASS, "Failed MatrixDeliverableObligCharacteristicCriteria" + failureReasonData);
 			    setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
 			}
+			return false;
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions are printed and rethrown unchecked rather than turned into an ineligible
 			// result.
 			throw new RuntimeException(e);
 		}
-		return bEligible;
 	}
 
 
